The column sprite always draws its body by stretching one middle bitmap over the whole height, however many sections tall the column is. A tall column therefore smears whatever detail the body art has, and the same art looks different at each height. Please add an option, off by default, that builds the body from one copy of the middle bitmap per section, filling exactly the same span with no gaps between copies. It should cope with section counts that are not whole numbers. Columns that do not ask for it must draw as they do today, and the caps must stay put.

The draw method works out top and bottom by moving half of stackHeight times heightScale away from y in each direction, then sets one rectangle over that span and draws middleBitmap into it once. heightScale multiplies stackHeight, so it is in effect the number of sections in the column. The bitmap itself knows nothing of that number: it gets pulled to whatever height results.

That is fine for art that is uniform from top to bottom, and poor for anything with a pattern. Take y at 100, stackHeight at 20 and heightScale at 3. The present lines give top 70 and bottom 130, and a single draw covers 70 to 130. With heightScale at 1 the same bitmap covers 90 to 110. A detail in the art is three times as tall in the first column as in the second, although the width has not changed.

I want a second way to fill the span, chosen per sprite, with stretching left as the default. A setter suits this better than another constructor argument. The constructor already takes six values, four of them floats, and AttackDrawings passes a new StackedBitmapSprite straight into setRoot, so that call should go on compiling and drawing as it does. The cost is that a caller who wants repetition has to hold the sprite in a variable before handing it over, which seems acceptable for something opted into.

The number of copies should come from heightScale, not from the bitmap's own pixel height. Deriving it from the natural height would usually leave a remainder, and would tie the look to the resolution of the art instead of to the sections the column is already measured in. Using heightScale makes each copy about one stackHeight tall, which is what a column of one section looks like today. In the example above the new lines draw three copies, at 70 to 90, 90 to 110 and 110 to 130.

heightScale is a float, so a fractional count needs an answer. Cutting the last copy short would need a source rectangle, and drawBitmapClipped is called here with only a bitmap and a destination, so I would be going around the drawing path that every piece uses. Rounding to the nearest whole count and sharing the span equally is simpler and keeps every copy complete. With heightScale at 2.5 and y at 100, top is 75 and bottom is 125; the count rounds to 3 and the copies run 75 to 91, 91 to 108 and 108 to 125. They are slightly squashed, but far less than one bitmap over fifty pixels is stretched. A count that rounds to zero is raised to one, so a very short column still gets its body.

Pixel edges are the part most likely to go wrong. If each copy truncated its own top and height separately, a one-pixel seam or overlap could appear between neighbours. So each copy starts on the integer where the previous one ended, and the last one ends on the truncated bottom, the same value the stretched rectangle uses. The outer edges therefore match the stretched body exactly, and since top and bottom are not altered, the caps sit where they did.

The left and right edges are the same in both modes, so I compute them once with the existing expressions, including the integer halving of the width. Changing that halving could shift an odd-width body by a pixel, which is not wanted here. The shared bounds rectangle is set afresh before every copy, so it makes no difference whether drawBitmapClipped modifies it. The comments that say the middle is stretched also need to allow for the other mode.

A test should record the rectangles passed for the middle bitmap. With the option off there should be one, 70 to 130 for the example. With it on, it should pin the three-copy case, the 2.5 case with its shared edges, and a heightScale of 0.4 giving one copy. If a section shrinks below one pixel some copies become empty rectangles; that is probably harmless, but how drawBitmapClipped treats an empty rectangle still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a vertical column from three bitmaps instead of a frame animation. The middle bitmap is
  * stretched to stackHeight times heightScale and centred on y, with the bottom cap just below and
  * the top cap just above, each at its own height times scale. Every piece is its bitmap's width
- * times scale wide and centred on x.
+ * times scale wide and centred on x. After setMiddleRepeated(true) the middle is built from one
+ * copy of its bitmap per section instead, filling the same height.
  */
 package app.sprite;
 
@@ -21,6 +22,8 @@
     protected Bitmap bottomBitmap;
     protected float heightScale;
     Rect bounds;
+    // False stretches one middle bitmap over the whole span, true stacks one copy per section.
+    private boolean middleRepeated = false;
 
     public StackedBitmapSprite(float x, float y, BattleState scaler, float scale, Locatable target, float stackHeight) {
         super(x, y, scaler, scale, target);
@@ -44,6 +47,14 @@
         return 1;
     }
 
+    /**
+     * Chooses how the middle piece fills its span: stretched as a single bitmap, which is the
+     * default, or repeated once per section. The span and the caps are the same either way.
+     */
+    public void setMiddleRepeated(boolean middleRepeated) {
+        this.middleRepeated = middleRepeated;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
@@ -54,9 +65,15 @@
         // pixels from y-30 to y+30.
         top -= stackHeight * heightScale / 2;
         bottom += stackHeight * heightScale / 2;
-        // Middle piece stretched between top and bottom, the caps drawn outside of it
-        bounds.set((int) (getX() - middleBitmap.getWidth() / 2 * scale), (int) top, (int) (getX() + middleBitmap.getWidth() / 2 * scale), (int) bottom);
-        drawBitmapClipped(middleBitmap, bounds, canvas, paint);
+        // Middle piece fills the space between top and bottom, the caps drawn outside of it
+        int middleLeft = (int) (getX() - middleBitmap.getWidth() / 2 * scale);
+        int middleRight = (int) (getX() + middleBitmap.getWidth() / 2 * scale);
+        if (middleRepeated) {
+            drawRepeatedMiddle(canvas, paint, middleLeft, middleRight, top, bottom);
+        } else {
+            bounds.set(middleLeft, (int) top, middleRight, (int) bottom);
+            drawBitmapClipped(middleBitmap, bounds, canvas, paint);
+        }
 
         // The caps keep their own scaled height and are not stretched with the middle.
         bounds.set((int) (getX() - bottomBitmap.getWidth() / 2.0f * scale), (int) (bottom),
@@ -68,4 +85,21 @@
         drawBitmapClipped(topBitmap, bounds, canvas, paint);
 
     }
+
+    /**
+     * Stacks whole copies of the middle bitmap from top to bottom. The section count is rounded to
+     * a whole number, at least one, and the copies share the span equally. Each copy starts on the
+     * pixel where the one before it ended, so no gaps open between them.
+     */
+    private void drawRepeatedMiddle(Canvas canvas, Paint paint, int left, int right, float top, float bottom) {
+        int copies = Math.max(1, Math.round(heightScale));
+        float copyHeight = (bottom - top) / copies;
+        int copyTop = (int) top;
+        for (int i = 1; i <= copies; i++) {
+            int copyBottom = i == copies ? (int) bottom : (int) (top + copyHeight * i);
+            bounds.set(left, copyTop, right, copyBottom);
+            drawBitmapClipped(middleBitmap, bounds, canvas, paint);
+            copyTop = copyBottom;
+        }
+    }
 }
